The "my coupons" screen always opens on the first tab ("所有") unless the caller passes a starting tab. The profile page opens it without one, so users who mostly check one tab, such as unused coupons, have to switch to it every time.

The screen should reopen on the tab the user last viewed, whether they reached it by tapping or swiping. An explicit valid starting tab from a caller should still win and become the new remembered tab. If nothing valid is stored, the first tab stays the default.

Today the starting page comes from a single place near the end of initView. It reads the "currentItem" extra with a default of -1 and calls vPGoods.setCurrentItem only when the value is not -1 and is below titleList.size(), which is 4. In every other case the pager stays on page 0. Nothing records which page the user was on, so each new launch starts from zero unless the caller decides otherwise.

The profile fragment opens this screen with MoveUtils.go(getActivity(), CardListActivity.class), which probably passes no extras. That is the main entry point, and it always lands on "所有". Someone who only cares about "未使用" has to tap over every time. This is the gap I want to close.

The state is a single small integer that has to outlive the activity, so SharedPreferences is the obvious store. I give it its own preferences file and key, held in two private constants, PREFS_NAME and KEY_LAST_TAB. Being private, they cannot clash with anything another class relies on. This is a new local setting that no server reads, and no existing stored data changes shape. I read and write it through a small getTabPrefs helper using getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences.

The listener already in the code could do the recording, since onTabSelected fires on taps. After setupWithViewPager a swipe probably also selects the tab, but that relies on TabLayout internals. The pager itself is the single source of truth for which page is showing. So I add a ViewPager.SimpleOnPageChangeListener and save the position in onPageSelected. SimpleOnPageChangeListener comes from the androidx ViewPager class the file already imports, and it lets me override just the one callback. That covers taps, which drive the pager through setCurrentItem, and swipes alike.

Next I resolve the starting tab, in a helper called resolveStartTab. It takes the requested extra. If the extra is a valid tab index, meaning at least 0 and below titleList.size(), it wins. I also store it straight away as the last tab. I have to store it directly because setCurrentItem does not fire onPageSelected when the pager is already on that page. Without that, a caller asking for page 0 while page 2 is remembered would show page 0 yet leave 2 stored. If the extra is not valid, the helper reads the stored value and returns it only if it too is a valid index. Otherwise it returns -1, and initView skips setCurrentItem, so the pager stays on its first page as before.

The validity check sits in one place, isValidTab, and is used for the extra, the stored value and the save. The bound uses titleList.size() rather than a literal 4. So if a later version drops a tab, a stale stored index of 3 is ignored rather than handed to the pager. Saving goes through the same check, so a bad value is never written.

There is a small behaviour change for callers that pass a bad position. Before, toAct(activity, 4) failed the "< titleList.size()" test and the screen stayed on page 0. A call like toAct(activity, -5) passed the "!= -1" test, so -5 went straight to setCurrentItem. Now any position outside 0 to 3 is treated the same as passing no position. The screen opens on the remembered tab, or on page 0 if there is none. I think that is the more useful reading, since neither value names a real tab. The toAct javadoc currently says -1, or 4 and above, leaves the pager on its first page. That becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class also says only that toAct can pass a starting tab, so I extend it to mention the remembered tab.

The comment above the old starting block gives toAct(activity, 2) as an example and says -1 is the default when the extra is absent. Both remain true, so I keep that comment and add a line about the fallback to the remembered tab.

Here is a worked example with no extra, as from the profile page. The user last swiped to "已过期", so the stored value is 3. Under the present lines currentItem is -1, the condition fails, and the screen shows "所有". Under the new lines the extra is -1, which is not valid, so the stored 3 is read and is below 4. setCurrentItem(3) runs and the screen shows "已过期". That call fires onPageSelected(3), which stores 3 again. That is harmless.

A second example is toAct(activity, 0) while 2 is stored. Under the present lines 0 passes both tests, and setCurrentItem(0) is called on a pager already on page 0. Under the new lines, 0 is valid, so resolveStartTab stores 0 and returns it. setCurrentItem(0) then does nothing visible. The next launch without an extra opens on "所有", which matches what the user last saw.

On the very first launch nothing is stored. getInt returns the -1 default, which fails isValidTab, and the screen behaves exactly as today. Nothing is written until the user changes page or a caller passes a valid tab. If the user opens the screen and leaves without touching anything, the stored value stays as it was, which is what they last chose.

I place the page-change listener right after setupWithViewPager and before the starting page is applied. That way the initial jump to a remembered or requested page passes through the same recording path. The tab-selected listener, the adapter and the offscreen page limit stay as they are. The four CardListFragment instances are still built with "0" to "3" and kept alive, so restoring a tab does not change which fragments exist or their arguments.

On rotation onCreate runs again and re-applies the intent extra, as the present code already does. The pager then probably restores its own saved page afterwards, and onPageSelected would record that page. So the stored value should end up as the page actually on screen. This is worth checking on a device, but it is no worse than today, where the extra is re-applied the same way.

A test should pin down five cases. With no extra and a stored 2, the pager opens on page 2. With an extra of 0 and a stored 2, the pager opens on page 0 and the stored value becomes 0. With a stored 7, or no stored value, and no extra, the pager opens on page 0 and nothing is written. Swiping from page 1 to page 3 leaves 3 stored. A launch with an out-of-range extra such as 4 should fall back to the stored tab rather than to page 0.

@@ -2,13 +2,15 @@
  * Shows the user's own coupons in four tabs, each backed by a CardListFragment that is built with
  * its tab position as a string. initView fills parallel title and fragment lists and hands them to
  * a FragmentPagerAdapter. It then links the TabLayout and the ViewPager in both directions. toAct
- * can pass a starting tab through the currentItem extra, and the right-hand title button opens the
- * coupon claim list.
+ * can pass a starting tab through the currentItem extra; without a valid one the screen reopens on
+ * the tab the user last viewed, which is kept in shared preferences. The right-hand title button
+ * opens the coupon claim list.
  */
 package com.norlelin.shop.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +52,14 @@
     //fragment集合
     private ArrayList<Fragment> fragmentList;
 
-    /**
-     * position picks the starting tab and is read back in initView. A position of -1, or of 4 and
-     * above, leaves the pager on its first page.
+    //记住上次查看的tab，下次打开时直接回到该tab
+    private static final String PREFS_NAME = "card_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * position picks the starting tab and is read back in initView. A position from 0 to 3 opens
+     * that tab and also becomes the remembered tab. Any other position, such as -1 or 4, opens the
+     * tab the user last viewed, or the first page if none has been remembered yet.
      */
     public static void toAct(Activity activity, int position) {
     Intent intent = new Intent(activity, CardListActivity.class);
@@ -139,11 +146,51 @@
         // getPageTitle.
         tabGoods.setupWithViewPager(vPGoods);
 
+        // Remember the page the user ends up on, whether it was reached by a tab click or a swipe.
+        vPGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // For example, toAct(activity, 2) opens on the third page. -1 is the default when the
-        // extra is absent.
-        int currentItem = getIntent().getIntExtra("currentItem", -1);
-        if (currentItem != -1 && currentItem < titleList.size())
-            vPGoods.setCurrentItem(currentItem);
+        // extra is absent, and then the last viewed tab is used instead.
+        int startItem = resolveStartTab(getIntent().getIntExtra("currentItem", -1));
+        if (startItem != -1)
+            vPGoods.setCurrentItem(startItem);
+    }
+
+    /**
+     * 确定打开时显示的tab：调用方传入的有效位置优先，否则使用上次查看的tab。
+     * Returns -1 when neither is valid, which leaves the pager on its first page.
+     */
+    private int resolveStartTab(int requested) {
+        if (isValidTab(requested)) {
+            // Stored directly, because setCurrentItem does not report a page the pager is
+            // already on.
+            saveLastTab(requested);
+            return requested;
+        }
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, -1);
+        return isValidTab(last) ? last : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titleList.size();
+    }
+
+    /**
+     * 保存当前查看的tab位置
+     */
+    private void saveLastTab(int position) {
+        if (!isValidTab(position))
+            return;
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
